A screen that saves photos for more than one part of a meeting must itself pick between three save calls with identical parameters, and a wrong pick still compiles. Let callers state which kind of image they are saving, for meetings and trainings alike.

The comment above saveMeetingImage already states the weakness: saveMeetingImage, saveMeetingSingImage and saveMeetingRecordImage take the same map and the same ActivityPhotoResult disposer but reach three different endpoints. The choice lives only in the method name, so a screen that handles several kinds of photo has to carry its own branching, and the compiler cannot help if that branching is wrong. I know that MeetingEditPhotoActivity calls saveMeetingImage with its params and disposer; a photo screen like that is probably the first to benefit.

I want the kind to be a value, so I add a nested enum ImageKind with SCENE, SING and RECORD, and one method, saveImageOfKind, that maps each constant to its save method. SING and RECORD follow the names of the methods they lead to. An int code would be lighter, but it would bring back the problem of any value compiling. Putting the kind in the map would be worse, since the map is what gets sent and an extra key could reach the server.

The important choice is to call the three public methods and not apiService directly. TrainingModel extends this class and redeclares the endpoint methods, so a MeetingModel reference may really be a training one. Going through the public methods keeps a training photo on the training endpoints; a direct apiService call would send it to the meeting ones. The header comment says every public method is redeclared there, which stops being true, so I narrow it to endpoint methods and mention the new one.

Today, saving a record photo with a map holding one entry means knowing to call saveMeetingRecordImage. With the new method, RECORD and that same map lead to exactly that call, with the map and disposer passed on untouched, while SCENE leads to saveMeetingImage. A null kind fails at the switch and saves nothing, which I prefer to a silent fallback. A test should pin that each constant reaches only its own save method, and that a subclass overriding those methods receives the calls.

@@ -2,8 +2,9 @@
  * Wraps each meeting endpoint of the inherited apiService in a void method that builds the call
  * and hands it, with the caller's ResultDisposer, to BaseModel's enqueue. The class declares no
  * fields, so no call depends on an earlier one. Results come back only through the disposer, whose
- * type differs per method. TrainingModel redeclares every public method here to reach training
- * endpoints, so a MeetingModel reference may stand for either kind.
+ * type differs per method. TrainingModel redeclares every endpoint method here to reach training
+ * endpoints, so a MeetingModel reference may stand for either kind. saveImageOfKind has no
+ * endpoint of its own; it only picks one of the image save methods.
  */
 package com.galtebex.luzhou.model;
 
@@ -109,6 +110,26 @@
         );
     }
 
+    public enum ImageKind { SCENE, SING, RECORD }
+
+    /**
+     * Calls the public save methods rather than apiService, so a subclass that redeclares them
+     * also receives the saves made through here.
+     */
+    public void saveImageOfKind(ImageKind kind, HashMap<String, String> strHashMap, ResultDisposer<ActivityPhotoResult> resultDisposer){
+        switch (kind) {
+            case SCENE:
+                saveMeetingImage(strHashMap, resultDisposer);
+                break;
+            case SING:
+                saveMeetingSingImage(strHashMap, resultDisposer);
+                break;
+            case RECORD:
+                saveMeetingRecordImage(strHashMap, resultDisposer);
+                break;
+        }
+    }
+
     /**
      * saveMeetingImage, saveMeetingSingImage and saveMeetingRecordImage share the map argument and
      * the ActivityPhotoResult disposer but call three different apiService methods, so choosing
